The social-bindings section shows one row per connector. When the server lists several connectors for the same target, for example a "Native" one and a web one, the user sees that account twice with identical binding state and cannot tell which row to use.

Callers should be able to ask for a single row per target. That row should carry the "Native" connector when the caller has a native provider for the target, and another platform's connector otherwise. Row order should follow the first appearance of each target. Callers that do not ask for this must get the same rows as today.

buildRows drops connectors whose target is "carrier" and then maps every remaining connector to its own SocialRow. Nothing in that chain looks at whether two connectors share a target. The bound key comes from resolveTargets(c.target) and identities, the identity comes from that key, and the native provider comes from c.target and the caller's nativeProviders. None of these depends on the connector's platform, so two connectors with the same target produce rows that differ only in the connector field.

Take a connector A with target "wechat" and platform "Native", a connector B with target "wechat" and platform "Web", and identities holding the key "wechat". Today the result is two rows, both with boundKey "wechat" and the same identity. If nativeProviders contains "wechat", both also get the same nativeProvider, assuming providerAliases maps that target to itself, which is probably so. The user sees one account as two entries. With merging requested, the same input gives one row with connector A, and with an empty nativeProviders it gives one row with connector B.

Because the binding fields depend only on the target, merging loses no binding information. The only real decision is which connector the single row carries. Taking the first one, as distinctBy would, leaves that to the order of the list: a device without the native provider could end up with the "Native" connector, or the reverse. I therefore let the availability of the native provider decide. If the target resolves to a provider in the caller's set, the "Native" connector is preferred, otherwise one from another platform.

That preference needs the native provider before the rows exist, while the present lookup sits inside the map lambda. I move the lookup into a small private function that takes the target and the available providers, so that choosing the connector and filling the row cannot disagree. Inside buildRows the parameter nativeProviders still shadows the private set of the same name, so the caller's set keeps deciding. The platform comparison in filterRows, which ignores case, is now needed in a second place as well, so it also becomes a helper, and the condition in filterRows keeps its meaning.

Merging has to be opt-in. NmAccountCenterActivity calls buildRows and also hands rows to filterRows to set the verifier's options, probably the same list. filterRows rejects every row whose connector has the platform "Native". If A replaced B in that list, the "wechat" option would disappear from the verifier, although B passes the filter today. A Boolean parameter with a default of false, placed last, keeps existing calls compiling and their rows unchanged. The KDoc should say that filterRows needs unmerged rows, so that whoever turns merging on builds a separate list for the verifier.

Some edge cases need a defined answer. If a target has only a "Native" connector and no native provider is available, no connector fits the preference. The row then falls back to the first connector of the group, because dropping it would hide an existing binding. The same fallback covers a target that has a native provider but no "Native" connector. If several connectors fit, the first in list order wins. Grouping uses the exact target string, so "wechat" and "wechat-native" as connector targets would remain two rows; I see no need to guess at aliases there.

Order matters for a settings screen. groupBy returns a map that iterates in the order in which keys first appear, so a merged row takes the position of the first connector with its target, even when a later connector of the group is chosen. The "carrier" filter runs before grouping, so it holds in both modes.

A test should pin the default first: A and B without the new argument still give two rows in input order. With merging it should check that A is chosen when "wechat" is in nativeProviders and B when the set is empty, with the connectors listed in both orders. Further cases are a lone "Native" connector without a provider, which must keep its row, a different target placed between A and B to fix the ordering, and a platform written as "native" to confirm that case is ignored.

@@ -30,8 +30,32 @@
     internal fun nativeProviderOrNull(key: String): String? =
         key.takeIf { it in nativeProviders }
 
+    /** Native provider key for a connector [target], null when it is not in [available]. */
+    private fun nativeProviderFor(target: String, available: Set<String>): String? =
+        providerAliases[target]?.takeIf { it in available }
+
+    /** True when the connector's platform is "Native" (ignoring case). */
+    private fun isNativePlatform(connector: SocialConnector): Boolean =
+        connector.platform.equals("Native", ignoreCase = true)
+
     /**
-     * Skips "carrier" connectors and makes one row per remaining connector.
+     * Keeps one connector per target, in the order the targets first appear.
+     * Prefers the "Native" connector when the target has a provider in [available]
+     * and another platform otherwise; falls back to the first connector listed.
+     */
+    private fun onePerTarget(
+        connectors: List<SocialConnector>,
+        available: Set<String>,
+    ): List<SocialConnector> =
+        connectors.groupBy { it.target }.map { (target, group) ->
+            val preferNative = nativeProviderFor(target, available) != null
+            group.firstOrNull { isNativePlatform(it) == preferNative } ?: group.first()
+        }
+
+    /**
+     * Skips "carrier" connectors and makes one row per remaining connector, or one
+     * row per remaining target when [mergeTargets] is set. A merged row may carry the
+     * "Native" connector, which [filterRows] drops, so pass unmerged rows there.
      * [identities] is keyed by identity key and carries the bound detail.
      * A row gets its native provider key only when that key is in [nativeProviders].
      */
@@ -39,17 +63,20 @@
         connectors: List<SocialConnector>,
         identities: Map<String, SocialIdentity>,
         nativeProviders: Set<String>,
+        mergeTargets: Boolean = false,
     ): List<SocialRow> {
-        // Connectors with target "carrier" never produce a row. Targets are tried in listed order,
-        // so for "wechat" a plain "wechat" identity wins over "wechat-native".
-        return connectors.filter { it.target != "carrier" }.map { c ->
+        // Connectors with target "carrier" never produce a row.
+        val candidates = connectors.filter { it.target != "carrier" }
+        val shown = if (mergeTargets) onePerTarget(candidates, nativeProviders) else candidates
+        // Targets are tried in listed order, so for "wechat" a plain "wechat" identity
+        // wins over "wechat-native".
+        return shown.map { c ->
             val boundKey = resolveTargets(c.target).firstOrNull { identities.containsKey(it) }
             // Map values are non-null, so `identity` is set exactly when `boundKey` is.
             val bound = if (boundKey != null) identities[boundKey] else null
             // The `nativeProviders` parameter shadows the private set here, so the caller's set
             // decides. A target missing from `providerAliases` gets null.
-            val native = providerAliases[c.target]
-                ?.takeIf { it in nativeProviders }
+            val native = nativeProviderFor(c.target, nativeProviders)
             SocialRow(
                 connector = c,
                 boundKey = boundKey,
@@ -64,5 +91,5 @@
      * is not "Native" (ignoring case).
      */
     fun filterRows(rows: List<SocialRow>): List<SocialRow> =
-        rows.filter { it.boundKey == it.connector.target && !it.connector.platform.equals("Native", ignoreCase = true) }
+        rows.filter { it.boundKey == it.connector.target && !isNativePlatform(it.connector) }
 }
